When the tokenizer hits malformed or truncated markup, all a caller has is the token text or an EOFException without a message. Nothing says where in the document the trouble is, so an error in a long deck has to be hunted by hand.

Callers should be able to ask for the line and column where the latest token began, and for those of the last character read. Lines and columns count from 1; LF, CR and CR LF each count as one line break. Input that starts partway through a document should be able to state its starting position. Tokens, exceptions and existing calls stay as they are.

The tokenizer takes its characters straight from an InputStreamReader and keeps no record of how far it has got. Every read is a bare reader.read(), and when one returns -1, except in the loop that skips a whitespace run, the code throws new EOFException() with nothing in it. A caller that wants to say where a document went wrong has no way to find out, because by then the characters have gone through the reader and only the token text is left.

It matters because this class is the only place that could know. WmlTranscoder2 wraps its input with new Tokenizer(in) and hands the result to WmlTokenizer, and from there on everyone sees tokens. Counting line breaks in those tokens would not work either: a whitespace run comes back as one fixed string, whatever characters it was made of, so the breaks have already been lost above this level. WmlTokenizer also switches whitespace skipping on, and then the caller gets no token for the run at all.

I want two positions. The first is where the latest token began, which is what an error about a bad tag or attribute should quote. The second is the position of the last character read, which is the useful one when input runs out. An unclosed quote shows why both are needed: the start points at the opening quote, and the last character shows how far the search for its partner went.

The counting has to sit below everything that classifies, maps or discards characters. There are six calls to reader.read(): three in skipComment and three in nextToken. I route all of them through one private method, readChar, which reads a character, updates the line and column and returns the same value. If even one call kept going to the reader directly, every position after the first comment or quoted value would be wrong, so converting some of them is worse than converting none.

I considered wrapping the reader instead, since a counting reader would leave the six calls untouched. The constructor takes an InputStreamReader, though, and the field has that type, so the wrapper would have to subclass it and be built around a stream that the tokenizer is never given. java.io.LineNumberReader does not fit the field type, and it offers no column. A small private method is simpler and stays inside the class.

The pushed-back character looks like the hard part, but it turns out not to be. It is the character that ended the previous token, and the next call reads it again first. It is also always the last character taken from the reader, because nothing is read between saving it and using it. The current line and column therefore already describe it, and no second pair of saved coordinates is needed. The lower-case mapping can change its value but not its place.

That makes recording the start short. In nextToken, once the character is known not to be -1, a pos of 0 means it is the first of a token, and I copy the current position into tokenLine and tokenColumn. This holds whether the character came from the reader or was pushed back. When whitespace is ignored, pos returns to 0 and the loop goes round again, so the start moves on to the first character after the run, as it should. For a quoted token the start is recorded at the opening quote, before the quoted branch sets pos to 0, and that branch does its own reads, so the start stays put.

Line breaks need a decision. Documents arrive with LF, CR LF and perhaps bare CR, and each should count once. I treat a break character as the last one on its line and move to the next line only when the following character arrives. readChar remembers the previous character: after LF it always starts a new line, and after CR it does so unless the new character is LF. No lookahead is needed, and the pair comes out as a single break even when a token boundary falls between its halves.

Take the input "<p>", CR LF, two spaces, "<a", with the delimiters, singles and whitespace that WmlTokenizer sets up. Today the calls give "<", "p", ">", " " and "<", and the next one throws a bare EOFException. The new lines return the same tokens and the same exception, but the starts now read 1:1, 1:2, 1:3, 1:4 and 2:3. After the whitespace token the last character read is the second "<", at line 2, column 3, which is also what peek returns. After the exception the start is 2:4, where the unfinished "a" began.

As a second example, take a double quote, "ab", LF, "cd" and a closing double quote, read with quotes recognized. The opening quote is at 1:1, so that is the token's start, and the closing quote is at 2:3, so that is the last character read. Whatever the token keeps or leaves out of its text has no effect, because readChar counts each character before the quoted loop looks at it. If the closing quote is missing, the start still reads 1:1 when the exception reaches the caller.

End of input itself must not move anything. readChar returns -1 before touching the counters, so after an EOFException the current position is still that of the last real character, and asking again at the end does not drift. On empty input no character has been read, so the line is 1 and the column is 0, and I say so in the comment. The token start before any token is simply the starting position.

A reader handed to this class need not be at the top of the document; something may have consumed a prolog first. For that I add a constructor that takes the line and column of the first character, and the existing one delegates to it with 1 and 1. I prefer this to a setter, because a setter called between tokens would also move the pushed-back character, which has already been read from its own place. Internally the column is held one lower, since the first read adds one.

Columns count Java chars, so a tab is one column and a supplementary character is two. Expanding tabs would need a width that nobody has agreed on, and a plain count is what a caller can match against the text. I leave the exceptions without a message: putting the position in the text would change what callers get today, and the accessors already let them build whatever wording they like, also after the throw.

Tests should pin the starts and the last-character position for the first example, then the same layout with LF alone and CR alone, all of which should give the same line numbers. Further cases are a token following a comment that spans several lines, a quoted value with a break inside it, an unclosed quote, ignored whitespace before a token, and a tokenizer created at, say, line 5, column 10. One more check should compare the token sequence with today's, since the returned text must not change.

@@ -47,6 +47,25 @@
    * is none.
    */
   private int pushedBack = -1;
+
+  /**
+   * Position of the character read last from the reader. The pushed-back character, if there is
+   * one, is always that character, so it needs no position of its own.
+   */
+  private int line;
+  private int column;
+
+  /**
+   * The character read last from the reader, used to recognize line breaks; -1 before the first.
+   */
+  private int previous = -1;
+
+  /**
+   * Position of the first character of the token most recently begun.
+   */
+  private int tokenLine;
+  private int tokenColumn;
+
   private char[] buffer = new char[32];
   private int[] charMap = IDENTITY_MAP;
   private byte[] charClass = new byte[256];
@@ -61,7 +80,21 @@
    */
   public Tokenizer( InputStreamReader reader )
   {
+    this( reader, 1, 1 );
+  }
+
+  /**
+   * Creates a new Tokenizer for input that starts partway through a document. The line and column
+   * are those of the first character the reader will deliver, both counted from 1.
+   */
+  public Tokenizer( InputStreamReader reader, int line, int column )
+  {
     this.reader = reader;
+    this.line = line;
+    // Reading the first character moves the column forward by one.
+    this.column = column - 1;
+    tokenLine = line;
+    tokenColumn = column;
   }
   
   /**
@@ -71,6 +104,69 @@
   {
     // Lets a caller see the character that ended the last token without using it up.
     return pushedBack;
+  }
+
+  /**
+   * Returns the line, counted from 1, on which the token most recently begun starts. When
+   * nextToken fails at the end of input, this is the start of what it was reading, such as the
+   * opening quote of an unclosed quoted token.
+   */
+  public int getTokenLine()
+  {
+    return tokenLine;
+  }
+
+  /**
+   * Returns the column, counted from 1, at which the token most recently begun starts. A quoted
+   * token starts at its opening quote.
+   */
+  public int getTokenColumn()
+  {
+    return tokenColumn;
+  }
+
+  /**
+   * Returns the line of the character read last, which is the one peek returns if there is one.
+   * Reaching the end of input does not change it.
+   */
+  public int getLine()
+  {
+    return line;
+  }
+
+  /**
+   * Returns the column of the character read last. Every char counts as one column, tabs
+   * included. Before anything has been read this is one less than the starting column.
+   */
+  public int getColumn()
+  {
+    return column;
+  }
+
+  /**
+   * Reads one character and keeps track of its position. All reading has to go through here, or
+   * the positions go wrong.
+   */
+  private int readChar() throws IOException
+  {
+    int c = reader.read();
+    if( c == -1 )
+    {
+      return c;
+    }
+    // A line break belongs to the line it ends, so the new line starts with the character after
+    // it. The '\n' of a "\r\n" pair still belongs to the old line.
+    if( previous == '\n' || ( previous == '\r' && c != '\n' ) )
+    {
+      line++;
+      column = 1;
+    }
+    else
+    {
+      column++;
+    }
+    previous = c;
+    return c;
   }
 
   /**
@@ -197,14 +293,14 @@
     // by the inner loop before the '>' ends the comment, while "a--b" keeps scanning.
     for( ;; )
     {
-      int c = reader.read();
+      int c = readChar();
       if( c == -1 )
       {
         throw new EOFException();
       }
       if( (char)c == '-' ) 
       {
-        int c2 = reader.read();
+        int c2 = readChar();
         if( c2 == -1 )
         {
           throw new EOFException();
@@ -213,7 +309,7 @@
         {
           for( ;; )
           {
-            c = reader.read();
+            c = readChar();
             if( c == -1 )
             {
               throw new EOFException();
@@ -250,10 +346,17 @@
       }
       else
       {
-        c = reader.read();
+        c = readChar();
       }
 
       if( c == -1 ) throw new EOFException();
+      if( pos == 0 )
+      {
+        // First character of a token. A pushed-back character was the last one read, so the
+        // current position is right for it too.
+        tokenLine = line;
+        tokenColumn = column;
+      }
       // Characters are mapped before they are classified, so lower-casing also changes which class
       // is looked up.
       if( c < 256 ) c = charMap[c];
@@ -296,7 +399,7 @@
         // at end of input, for the next call.
         do
         {
-          c = reader.read();
+          c = readChar();
         }
         while( c > -1 && c < 256 && ( charClass[c] & WHITESPACE ) != 0 );
 
@@ -320,7 +423,7 @@
         pos = 0;
         do
         {
-          c = reader.read();
+          c = readChar();
 
           if( c == -1 )
           {
